The drawing code of CircleProgressView does work that never reaches the screen and mixes three separate concerns in one long method. It paints a transparent background and a transparent full-circle track, sets a grey that is never used, and renders the close icon into a fresh bitmap on every draw only to copy that bitmap across. This hides what the view really shows and costs an allocation per frame while the icon is up. Simplify it so that ring, icon and text are each easy to follow, with the same picture on screen and no change for callers.

The onDraw method does three jobs in one body: it strokes the progress ring, it draws the close icon, and it draws the centred text when there is no icon. What the view shows is simple, but it is buried among calls that leave no trace on the canvas. I want the method to read as the decision it makes, with each job in its own place, and I want the calls without effect gone.

The first group of such calls concerns colour. The paint is set to a light grey, rgb of 0xe9 three times, and nothing is drawn with it before the colour becomes transparent. The canvas.drawColor call with Color.TRANSPARENT blends a fully transparent colour over whatever is there, which changes no pixel. The 360 degree arc is also stroked in the transparent colour, as its own comment admits, so it changes nothing either. Only the white arc is visible.

The second group is the close icon. Each draw with showClose set loads the drawable, makes a Canvas, allocates an ARGB_8888 bitmap at the intrinsic size, draws the icon into it and then copies it to the view's canvas at 0, 0. The paint used for the copy is opaque white at that point, so it adds no fading of its own. The detour buys nothing, because a Drawable can draw itself on any canvas once it has bounds.

For an icon whose intrinsic size is 48 by 48, the present lines allocate a bitmap of 48 × 48 × 4 = 9216 bytes on every draw and place it with its corner at 0, 0. With the new lines the bounds are the same 0, 0, 48, 48 and the drawable goes straight to the view's canvas. The icon covers the same square in the top-left corner, and no bitmap is created.

I considered keeping the bitmap and holding on to it between draws. That would save the allocation too, but it adds a field and the question of when the stored copy goes stale, all to preserve a step that is not needed. Drawing directly is shorter and leaves no state behind. I still fetch the drawable on each draw through ContextCompat with the application context, as now, because changing the context could change which theme the icon resolves against.

The ring itself stays as it is. The arc bounds still come from the width, the stroke is still 7 wide and the sweep formula is untouched. With progress at 25 and maxProgress at 100 the sweep is 90 degrees from the top, today and afterwards. The difference is that today a transparent circle is stroked first and the white quarter follows, while afterwards only the white quarter is stroked.

The text branch keeps its arithmetic exactly, including the integer divisions. Take a view 120 wide and 120 high, a scaledDensity of 2 and a measured text width of 18. The text size is 32, x is 60 minus 9, so 51, and the baseline is half of what DensityUtil.dpToPx(14) gives plus 57. Reading getWidth and getHeight inside the text method instead of using locals from the top of onDraw gives the same numbers, since the view's size does not change in the middle of a draw.

One call in that branch can go: the stroke width of 2. The text is painted with Paint.Style.FILL, which ignores the stroke width, and the ring sets its own width of 7 at the start of every draw. I leave the order of measuring and setting the typeface alone, although it looks odd. The very first measurement uses the paint's default typeface and later ones use sans serif. The two are probably the same font on most devices, but a tidy-up is no place to bet on that.

The precedence between icon and text has to survive the split. I keep the choice in onDraw as the same if and else-if, so a set showClose still hides the text, and an empty or null text still draws nothing. This matters in use: a countdown updater sets the text and then the progress for each animated value, and a separate listener calls setShowClose(true). None of those entry points changes, and neither does setMaxProgress, which the full-screen ad calls with the skip countdown.

There are two places where direct drawing could differ in theory. An icon without an intrinsic size would report -1, and creating a bitmap of that size throws, whereas bounds built from -1 simply show nothing. A close icon resource almost certainly has a real size, so I accept that. Icons with translucent edges blend the same way whether they go through an empty bitmap first or not, apart from possible rounding in the last bit of a colour channel.

The new methods can be private, since they serve only onDraw, and the paint and arcBounds fields stay where they are under the same names. The comments move along with the code they explain. The one about rendering the icon into a bitmap becomes false, so it shrinks to what is still worth knowing: the icon sits at the top-left corner and is not centred. The imports of Application and Bitmap have no remaining use and should go too.

A test worth having would draw the view into a bitmap in its main states: progress only, progress with text, and showClose together with text. It should pin down that the quarter arc appears for 25 of 100, that the rest of the circle stays blank, that the icon starts at 0, 0, and that the text is absent when the icon is shown. Comparing such renderings from before and after, with a tiny tolerance per channel, is the most direct check that only the code has changed and not the picture.

@@ -6,9 +6,7 @@
  */
 package com.alsano.secure.fast.browser.audience.view;
 
-import android.app.Application;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -55,12 +53,18 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        drawProgressArc(canvas);
+        if (showClose) {
+            drawCloseIcon(canvas);
+        } else if (!TextUtils.isEmpty(text)) {
+            drawCenteredText(canvas);
+        }
+    }
+
+    private void drawProgressArc(Canvas canvas) {
         int w = getWidth();
-        int h = getHeight();
 
         paint.setAntiAlias(true);
-        paint.setColor(Color.rgb(0xe9, 0xe9, 0xe9));
-        canvas.drawColor(Color.TRANSPARENT);
 
         // The bounds are inset 3 px and use the width for both sides, so the ring is a circle
         // sized by the width whatever the height.
@@ -70,44 +74,32 @@
         arcBounds.bottom = w - 3;
         paint.setStrokeWidth(7);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.TRANSPARENT);
-        // The full-circle track is drawn transparent, so only the progress arc shows.
-        canvas.drawArc(arcBounds, -90, 360, false, paint);
 
         // The sweep is in degrees: progress 25 of 100 gives 90, a quarter arc starting at -90,
         // which is 12 o'clock.
         float p = progress * 1.0f / maxProgress * 360;
         paint.setColor(Color.WHITE);
         canvas.drawArc(arcBounds, -90, p, false, paint);
+    }
 
-        int exitIcon = R.drawable.ad_ic_close;
+    // The icon is drawn at its intrinsic size in the top-left corner rather than centred.
+    private void drawCloseIcon(Canvas canvas) {
+        Drawable closeIcon = ContextCompat.getDrawable(AppHolder.getApplication(), R.drawable.ad_ic_close);
+        closeIcon.setBounds(0, 0, closeIcon.getIntrinsicWidth(), closeIcon.getIntrinsicHeight());
+        closeIcon.draw(canvas);
+    }
 
-        // The close drawable is rendered into a new ARGB bitmap at its intrinsic size on each
-        // draw, then placed at the top-left corner rather than centred.
-        if (showClose) {
-            Application application = AppHolder.getApplication();
-            Drawable background = ContextCompat.getDrawable(application, exitIcon);
-
-            Canvas bitmapCanvas = new Canvas();
-            Bitmap bitmap = Bitmap.createBitmap(background.getIntrinsicWidth(), background.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            bitmapCanvas.setBitmap(bitmap);
-            background.setBounds(0, 0, background.getIntrinsicWidth(), background.getIntrinsicHeight());
-            background.draw(bitmapCanvas);
-
-            canvas.drawBitmap(bitmap, 0, 0, paint);
-        } else if (!TextUtils.isEmpty(text)) { // Draw the text
-            paint.setStrokeWidth(2);
-            final float scale = AppHolder.getApplication().getResources().getDisplayMetrics().scaledDensity;
-            // This converts 16 sp to pixels with rounding, so a scaledDensity of 2 gives 32.
-            int textSize = (int) (16 * scale + 0.5f);
-            paint.setTextSize(textSize);
-            float textWidth = paint.measureText(text, 0, text.length());
-            paint.setStyle(Paint.Style.FILL);
-            paint.setTypeface(Typeface.SANS_SERIF);
-            // The text keeps the white set for the progress arc. x centres it horizontally, and
-            // the baseline sits half of dpToPx(14) below the middle of the height minus 6.
-            canvas.drawText(text, w / 2 - textWidth / 2, DensityUtil.dpToPx(14) / 2 + (h - 6) / 2, paint);
-        }
+    private void drawCenteredText(Canvas canvas) {
+        final float scale = AppHolder.getApplication().getResources().getDisplayMetrics().scaledDensity;
+        // This converts 16 sp to pixels with rounding, so a scaledDensity of 2 gives 32.
+        int textSize = (int) (16 * scale + 0.5f);
+        paint.setTextSize(textSize);
+        float textWidth = paint.measureText(text, 0, text.length());
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTypeface(Typeface.SANS_SERIF);
+        // The text keeps the white set for the progress arc. x centres it horizontally, and
+        // the baseline sits half of dpToPx(14) below the middle of the height minus 6.
+        canvas.drawText(text, getWidth() / 2 - textWidth / 2, DensityUtil.dpToPx(14) / 2 + (getHeight() - 6) / 2, paint);
     }
 
     public void setMaxProgress(int maxProgress) {
